The progress and message dialogs show only a line of text. Closing one early (stopping a slow camera operation, or giving up on "connecting…") needs the back key or a tap outside the dialog, and users often do not know that. When the progress dialog is not cancelable, there is no way out at all. Callers should be able to ask for a visible cancel button with their own label. Pressing it should have the same effect as cancelling the dialog: the task stops, or the caller's cancel callback runs. Existing calls should behave exactly as they do now.

Today `showProgressDialog` builds a `MaterialAlertDialogBuilder` with the inflated progress layout and `setCancelable(isDestructive)`. If there is a task, it attaches an `OnCancelListener` that calls `mWorkingTask.cancel(true)`. `showMessageDialog` does the same with `setCancelable(true)` and the caller's listener. Neither builder sets any button. So the only ways to cancel are, where cancelable, the back key and an outside touch. Both paths are invisible to the user. With `isDestructive` false, nothing in the dialog can stop the task.

I want an optional, caller-labelled button that cancels the dialog. It must cancel rather than just dismiss. An AlertDialog button click dismisses the dialog on its own, but dismissal does not fire the `OnCancelListener`. The task would keep running, and the message dialog's callback (for example the one that clears an "offline dialog enabled" flag) would never run. The click handler therefore calls `dialogInterface.cancel()`, which fires the existing listener and dismisses the dialog. The button path then reaches exactly the same code as the back key. The dismiss that AlertDialog sends after the click finds the dialog already gone and does nothing.

To keep every current call working, the existing four-argument `showProgressDialog` and three-argument `showMessageDialog` stay. Each delegates to a new overload with one extra `String cancelButtonText` argument, passing null. Callers such as `AudioBabyAlerts`, `CameraOnOffHelper` and `ClientChooseActivity` compile unchanged and get no button, exactly as now. I considered a boolean plus a fixed string resource for the label. But the file has no cancel string to rely on, and callers already pass localized text via `AppUtils.getStringSafe`, so a caller-supplied label fits better. An empty or null label means no button, matching how an empty message already hides the message view via `TextUtils.isEmpty`.

Both builders need the same few lines, so I put them in one small private helper, `addCancelButton`. It takes the builder and the label and calls `setNegativeButton` only when the label is non-empty. `setNegativeButton` with a `DialogInterface.OnClickListener` is part of the builder API the file already uses, so no new import is needed. `DialogInterface` is already imported for the message dialog's listener type.

One decision is how the button interacts with `isDestructive` false. `Dialog.cancel()` ignores the cancelable flag, which only governs the back key and outside touches. So a button on a non-cancelable progress dialog still cancels it. I consider that correct: a caller who asks for the button wants a visible way out, while still blocking accidental back-key cancels. I say so in the new overload's javadoc so nobody is surprised. When `mWorkingTask` is null, the button just cancels the dialog with no listener, the same as the back key today.

Nothing else in the file needs to follow. `dismissDialog` clears the cancel listener before dismissing, so a programmatic dismissal still never triggers the button's cancel path. `setDialogMessage` looks the message view up by id, and a button bar does not change that. The existing comment "A null listener leaves cancellation without a callback." stays true, since a button press with a null listener simply closes the dialog.

Two examples. First, `showProgressDialog(activity, task, "Turning camera off", true)`: today it shows a cancelable dialog with no buttons. After the change it delegates with a null label and shows the same dialog. Second, `showProgressDialog(activity, task, "Turning camera off", false, "Cancel")`: the dialog is not cancelable by back or outside touch but shows a "Cancel" button. Pressing it calls `cancel()`, the listener runs `task.cancel(true)`, and the dialog closes. Likewise, `showMessageDialog(activity, listener, "Connecting", "Stop")` shows a "Stop" button whose press invokes `listener.onCancel`.

A test should pin down four things. A null or empty label produces no negative button (`getButton(BUTTON_NEGATIVE)` is null or gone). A non-empty label produces a button with that text. Clicking it calls the task's `cancel(true)` exactly once. It does so even when `isDestructive` is false.

@@ -36,6 +36,16 @@
      * Shows a dialog with a message; cancelling it cancels the task.
      */
     public static AlertDialog showProgressDialog(Activity activity, AsyncTask mWorkingTask, String message, boolean isDestructive) {
+        return showProgressDialog(activity, mWorkingTask, message, isDestructive, null);
+    }
+
+    /**
+     * Like showProgressDialog, with an optional button labelled cancelButtonText that cancels the
+     * dialog and so the task. The button works even when isDestructive is false, because it cancels
+     * directly instead of relying on the back key or an outside touch. An empty or null label shows
+     * no button.
+     */
+    public static AlertDialog showProgressDialog(Activity activity, AsyncTask mWorkingTask, String message, boolean isDestructive, String cancelButtonText) {
         // Any failure, including inflation errors, is recorded and reported to the caller as a
         // null dialog.
         try {
@@ -55,6 +65,7 @@
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
                     .setView(content)
                     .setCancelable(isDestructive);
+            addCancelButton(builder, cancelButtonText);
             AlertDialog dialog = builder.create();
 
             if (mWorkingTask != null) {
@@ -75,10 +86,26 @@
         }
     }
     
+    private static void addCancelButton(MaterialAlertDialogBuilder builder, String cancelButtonText) {
+        // The button cancels rather than only dismisses, so the dialog's cancel listener runs just
+        // as it does for the back key; the dismiss that follows the click is then a no-op.
+        if (!TextUtils.isEmpty(cancelButtonText)) {
+            builder.setNegativeButton(cancelButtonText, (dialogInterface, which) -> dialogInterface.cancel());
+        }
+    }
+
     /**
      * Shows a cancelable dialog with a message.
      */
     public static AlertDialog showMessageDialog(Activity activity, DialogInterface.OnCancelListener onCancelListener, String message) {
+        return showMessageDialog(activity, onCancelListener, message, null);
+    }
+
+    /**
+     * Like showMessageDialog, with an optional button labelled cancelButtonText that cancels the
+     * dialog and so calls onCancelListener. An empty or null label shows no button.
+     */
+    public static AlertDialog showMessageDialog(Activity activity, DialogInterface.OnCancelListener onCancelListener, String message, String cancelButtonText) {
         try {
             if (activity.isFinishing()) {
                 return null;
@@ -95,6 +122,7 @@
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
                     .setView(content)
                     .setCancelable(true);
+            addCancelButton(builder, cancelButtonText);
             AlertDialog dialog = builder.create();
 
             // A null listener leaves cancellation without a callback.
